The constructor that takes a kind accepts a bare int, so callers have to know which number selects which screen. Nothing stops them from passing a kind that belongs to one of the dedicated constructors (0, 4 or 5). That mistake goes unnoticed until the lambda is composed, and then it fails as a ClassCastException far from the line that caused it. I would like the screen kinds to be available under readable names. I would also like a reserved kind passed to the kind-taking constructor to be rejected immediately, with a clear message, when the object is built.

The class multiplexes several Compose screens through one Function2. The int field kind decides which branch of the switch in invoke runs. Kinds 0, 4 and 5 each have their own constructor, which hard-codes the kind with `this.kind = 0;`, `this.kind = 4;` and `this.kind = 5;`. Those constructors store the arguments in the slot layout their case expects. The second constructor takes kind from the caller and stores its arguments in plain order. Its javadoc already warns that kind must not be 0, 4 or 5, because those cases cast second to Function0. That rule exists only in a comment, and the constructor assigns `this.kind = kind;` without checking anything.

The cost of ignoring the warning is high. Suppose someone builds the object with an ExperienceViewModel, a title String, a ComposableLambda and kind 4. Construction succeeds. Later, when Compose calls invoke, case 4 evaluates `(ModifierCompanion) this.first` first and throws ClassCastException. The stack trace points into invoke during composition, not at the call that supplied the wrong number. With kind 5 it fails on the AddEditCertificateViewModel cast. With kind 0 it fails on the EventCreateViewModel cast. In none of these cases does the error mention kind.

The second weakness is that the kinds have no names anywhere. A caller picking a screen writes a literal such as 1 or 6 and has to read the switch to learn what it means. The field and constructor javadocs refer to "kind 4" and "kind 5" in the same numeric way. Named values fix that directly. They also give the validation in the kind-taking constructor something readable to compare against.

I plan to add public static final int constants to the class, one per screen. KIND_EVENT_CREATE is 0, KIND_PHOTO_PICKER 1, KIND_USER_PROFILE 2, KIND_USERNAME 3, KIND_CONFIRM_DIALOG 4, KIND_EMAIL_CONFIRMATION 5 and KIND_CERTIFICATE 6. For the default branch I add KIND_PROFILE with value 7. Any value outside 0 to 6 already lands in the default branch, so 7 is simply a representative value that reaches ProfileScreen. I keep the default branch as it is, so existing callers that pass some other out-of-range number still get ProfileScreen. The three dedicated constructors switch from literals to the matching constants. Their values are identical, so nothing about them changes at runtime.

In the kind-taking constructor I check the incoming kind before any field is assigned. If it equals KIND_EVENT_CREATE, KIND_CONFIRM_DIALOG or KIND_EMAIL_CONFIRMATION, the constructor throws IllegalArgumentException with a message that includes the offending number and says it needs its own constructor. Throwing before the assignments is legal for final fields, because the object never escapes. IllegalArgumentException fits because the argument itself is wrong, independent of any state. I also rewrite the javadoc so it describes the check instead of a rule the caller has to remember.

I considered typed static factories, one per screen, each taking the concrete view model. That would remove the possibility of pairing kind 1 with a ShareController. But the constructor's first parameter is BaseViewModel. The factories would only compile if every one of those view models is a BaseViewModel subtype, which is probably true but not something I want the change to depend on. Factories would also add eight new entry points for a small option. Turning the switch labels into the constants is tempting too. I leave the literal labels alone for now so invoke stays untouched. The javadoc on each constant states which screen it renders, and a test can assert that the constants and labels agree.

The check has limits. It catches only the reserved kinds. A kind that matches the layout but not the view model, for example kind 2 with an ExperienceViewModel, still fails later, inside invoke, when `(ShareController) this.first` is evaluated. The header comment currently says a mismatch "shows up only as ClassCastException when invoke runs". That sentence becomes false for the reserved kinds, so I reword it. The new wording says reserved kinds are rejected at construction and every other mismatch still surfaces in invoke. It also points readers to the KIND_ constants.

This is a behaviour change a caller could notice. Code that passes 0, 4 or 5 to the kind-taking constructor now throws during construction instead of later in composition. Such code could never have rendered successfully, so no working caller loses anything. Every caller that passes 1, 2, 3, 6, or any value outside 0 to 6, behaves exactly as before. The flags parameter remains ignored by every constructor, and invoke is unchanged.

Two examples show the difference. With an ExperienceViewModel, "Title", a content lambda and kind 1, construction succeeds today and after the change, and invoke renders PhotoPickerContent with changed flags from updateChangedFlags(115015681). With the same arguments and kind 4, today the object is built and invoke throws ClassCastException on the ModifierCompanion cast. After the change, construction throws IllegalArgumentException whose message begins "kind 4".

A test should construct the kind-taking variant with each of 0, 4 and 5 and expect IllegalArgumentException. It should also build it with 1, 2, 3, 6, 7 and -1 and expect no exception. It should pin the constant values against the switch labels, and it should assert that each dedicated constructor still reports its fixed kind, 0, 4 or 5, through the public kind field.

@@ -3,8 +3,10 @@
  * view model or modifier, plus the screen's callbacks and content, into the shared fields first to
  * ninth. invoke later casts them back and passes them, with the Composer, to the screen that kind
  * selects. The same field holds different types for different kinds, so the slot a constructor
- * fills must agree with the cast invoke applies for that kind. A mismatch shows up only as
- * ClassCastException when invoke runs. Each case returns Unit.INSTANCE.
+ * fills must agree with the cast invoke applies for that kind. Passing a kind reserved for a
+ * dedicated constructor to the kind-taking constructor fails at once with
+ * IllegalArgumentException; any other mismatch shows up only as ClassCastException when invoke
+ * runs. Each case returns Unit.INSTANCE. The KIND_ constants name the values invoke switches on.
  */
 package app.ui;
 
@@ -53,6 +55,26 @@
 
 // Renders one of several screens, chosen by kind, with the captured arguments.
 public final class ComposeActionLambda implements Function2 {
+    /** Renders EventCreateScreen; set only by the EventCreateViewModel constructor. */
+    public static final int KIND_EVENT_CREATE = 0;
+    /** Renders PhotoPickerContent; pass with an ExperienceViewModel. */
+    public static final int KIND_PHOTO_PICKER = 1;
+    /** Renders UserProfileScreen; pass with a ShareController. */
+    public static final int KIND_USER_PROFILE = 2;
+    /** Renders the username screen; pass with a SearchViewModel. */
+    public static final int KIND_USERNAME = 3;
+    /** Renders ConfirmDialogButtons; set only by the ModifierCompanion constructor. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Renders EmailConfirmationScreen; set only by the AddEditCertificateViewModel constructor. */
+    public static final int KIND_EMAIL_CONFIRMATION = 5;
+    /** Renders CertificateScreen; pass with a CertificateViewModel. */
+    public static final int KIND_CERTIFICATE = 6;
+    /**
+     * Renders ProfileScreen; pass with a ProfileViewModel. Any other value outside 0 to 6 renders
+     * the same screen.
+     */
+    public static final int KIND_PROFILE = 7;
+
     public final int kind;
     public final Object first;
     /**
@@ -86,7 +108,7 @@
     public ComposeActionLambda(EventCreateViewModel first, Function0 fifth, Function0 second,
                                Function0 third, Function0 ninth, Function1 fourth, Function1 sixth,
                                Function1 seventh, Function1 eighth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_CREATE;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -101,13 +123,17 @@
     /**
      * Takes kind from the caller and stores the arguments in order; cases 1, 2, 3, 6 and default
      * read this layout. Each of those cases casts first to a specific view model type, so kind
-     * must match the view model passed. Kind must not be 0, 4 or 5, because those cases cast
-     * second to Function0.
+     * must match the view model passed. KIND_EVENT_CREATE, KIND_CONFIRM_DIALOG and
+     * KIND_EMAIL_CONFIRMATION are rejected with IllegalArgumentException, because those cases
+     * expect the layout of their own constructors.
      */
     public ComposeActionLambda(BaseViewModel first, String second, ComposableLambda third,
                                Function1 fourth, Function0 fifth, Function1 sixth,
                                Function1 seventh, Function1 eighth, Function1 ninth,
                                int flags, int kind) {
+        if (kind == KIND_EVENT_CREATE || kind == KIND_CONFIRM_DIALOG || kind == KIND_EMAIL_CONFIRMATION) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -127,7 +153,7 @@
     public ComposeActionLambda(ModifierCompanion first, Home third, ComposableLambda ninth,
                                Function1 fourth, Function1 sixth, Function1 seventh, Function1 eighth,
                                Function0 fifth, Function0 second, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.third = third;
         this.ninth = ninth;
@@ -146,7 +172,7 @@
     public ComposeActionLambda(AddEditCertificateViewModel first, String third, String ninth,
                                ComposableLambda eighth, Function1 fourth, Function0 fifth, Function0 second,
                                Function1 sixth, Function1 seventh, int flags) {
-        this.kind = 5;
+        this.kind = KIND_EMAIL_CONFIRMATION;
         this.first = first;
         this.third = third;
         this.ninth = ninth;
